The rank row's update path is harder to follow than it needs to be. Each entry is split into three separate values that are handed through two helper methods. The cap of three visible givers is written as a bare check inside the loop. The leftover-child trimming is measured against the whole list, so it only works because of that cap, as the existing comment has to explain. I want the same behaviour, with the three-giver limit stated once and each rank entry passed around as a single unit, so the row is safe to change later.

Right now `updateRanks` walks the whole incoming list. Inside the loop, `if (rank <= 2)` decides which entries get bound. Each bound entry is looked up with `rankDataList.get(rank)` three times, once for each of `getSzFHead()`, `getNIdx()` and `getMyHide()`. The three values go into `bindRankItem` as separate parameters, and `bindRankItem` hands the same three values on to `fillRankItem`. Inside `fillRankItem` there is also a pointless copy, `int isHiddenGift = isHidden;`, which is then compared with 1.

The trimming step is the awkward part. It compares `rankSize`, the full list length, with `getChildCount()`. It then removes the difference one child at a time from the end. That is only correct because the loop never creates more than three children. The file carries a long comment explaining why a five-entry list removes nothing. The real quantity that matters is how many entries are shown. That number is the smaller of the list size and three, and it appears nowhere in the code.

I want to name the limit once, as a private `MAX_RANK_COUNT` of 3, and compute `shownCount = Math.min(rankDataList.size(), MAX_RANK_COUNT)` up front. The loop then runs exactly `shownCount` times with no inner condition. Trimming compares `shownCount` with the child count. Because children never exceed three, this gives the same result as comparing against the full size. When the list has at least three entries, both comparisons are false. When the list is shorter, `rankSize` and `shownCount` are the same number.

For the removal I plan to use the framework's `ViewGroup.removeViews(start, count)` instead of the manual loop over `removeViewAt(getChildCount() - 1)`. Both remove the same trailing range, and the children in front keep their order and indices. The manual loop's only purpose was to express "drop everything from position `shownCount` onward", and `removeViews` says exactly that.

Take three existing children and a two-entry list. Today `rankSize` is 2, the child count is 3, `childSize` is 1, and one `removeViewAt(2)` happens. With the new lines, `shownCount` is 2 and `removeViews(2, 1)` removes the same child. Now take five entries with three children. Today the loop binds ranks 0 to 2, skips 3 and 4, and `5 < 3` is false, so nothing is removed. With the new lines `shownCount` is 3, the loop binds ranks 0 to 2, and `3 < 3` is false. The outcome is the same. An empty or null list still goes down the `removeAllViews()` branch, which I leave untouched.

The second half of the simplification is to pass the `PKGiftRankBean` itself to `bindRankItem` and `fillRankItem`, instead of the three values pulled out of it. I considered leaving the three-parameter signatures and only caching `rankDataList.get(rank)` in a local. That removes the repeated `get` calls but keeps the parallel parameter lists in both helpers, and those lists are what makes adding or changing a field tedious. Passing the bean keeps both helper signatures small. Both helpers are private, so no other class depends on them. The public surface, `updateRanks(List<PKGiftRankBean>)` and `setChildClickListener`, stays the same, so the panel code calling `updateRanks` on its left and right ranks keeps working unchanged.

One detail needs care. The click listener must still report the id and hidden flag as they were at bind time. So `bindRankItem` copies `getNIdx()` and `getMyHide()` into final locals before creating the listener, rather than reading the bean inside `onClick`. That matches today's behaviour, where the captured values were plain parameters. The existing comment about the listener being replaced on every bind stays true.

Inside `fillRankItem`, the hidden check becomes `rankData.getMyHide() == 1` and the redundant `isHiddenGift` goes away. The avatar URL comes from `rankData.getSzFHead()`. The test-server id label reads `getNIdx()` into a local before taking `substring(nIdx.length() / 2)`. All of these reads happen inside the existing `try`, so a null id still fails silently there, as it does now. In `bindRankItem`, the id and hidden flag are read outside any `try`, just as `updateRanks` reads them outside one today. If the hidden flag is a wrapper type and comes back null, the unboxing failure therefore still escapes uncaught, but now only after the child at that index has been fetched or appended.

The badge lookup by name through `getIdentifier` with the hard-coded package stays as it is. Replacing it with direct drawable references would be neater, but it depends on resource names that I would still have to confirm exist. The refactor does not need it. I also update the two comments in `updateRanks` so they describe the named limit and the shown count rather than the old comparison.

A test for this should pin down the child counts and the bound order across sequences of updates. Two entries after three should leave two children. Five entries from empty should create three. Five entries after two should grow the row to three. An empty list should clear the row. A click on each child should report the id and hidden flag of the entry at that position in the latest update.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class PkGiftRankMultiView extends LinearLayout {
+    // At most this many givers are shown, one child per rank.
+    private static final int MAX_RANK_COUNT = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -71,30 +74,24 @@
             if (EmptyUtils.isEmpty(rankDataList)) {
                 removeAllViews();
             } else {
-                int rankSize = rankDataList.size();
-                for (int rank = 0; rank < rankSize; rank++) {
-                    // Entries past the third are skipped, so at most three children are ever
-                    // created.
-                    if (rank <= 2) {
-                        bindRankItem(rank, rankDataList.get(rank).getSzFHead(), rankDataList.get(rank).getNIdx(), rankDataList.get(rank).getMyHide());
-                    }
+                // Entries past MAX_RANK_COUNT are skipped, so at most that many children are ever
+                // created.
+                int shownCount = Math.min(rankDataList.size(), MAX_RANK_COUNT);
+                for (int rank = 0; rank < shownCount; rank++) {
+                    bindRankItem(rank, rankDataList.get(rank));
                 }
-                // Trimming compares against the full list size. With 3 children and 2 entries, one
-                // child is removed from the end; with 5 entries, none are, since only 3 children
-                // can exist.
-                if (rankSize < getChildCount()) {
-                    int childSize = getChildCount() - rankSize;
-                    for (int index = 0; index < childSize; index++) {
-                        int top = getChildCount() - 1;
-                        removeViewAt(top);
-                    }
+                // Children past the shown entries are left over from an earlier, longer list. With 3
+                // children and 2 entries, one child is removed from the end; with 5 entries, 3 are
+                // shown and none are removed.
+                if (shownCount < getChildCount()) {
+                    removeViews(shownCount, getChildCount() - shownCount);
                 }
             }
         }
     }
 
 
-    private void bindRankItem(int index, String szFHead, final String nIdx, final int isHidden) {
+    private void bindRankItem(int index, PKGiftRankBean rankData) {
         final View rankView;
         // Because ranks are bound in order 0, 1, 2, an appended child lands at exactly this index.
         if (getChildCount() > index) {
@@ -105,6 +102,8 @@
 
         // The listener is replaced on every bind, so a reused child reports the entry now at its
         // position rather than the one it first showed.
+        final String nIdx = rankData.getNIdx();
+        final int isHidden = rankData.getMyHide();
         rankView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +113,11 @@
             }
         });
 
-        fillRankItem(rankView, index, szFHead, nIdx, isHidden);
+        fillRankItem(rankView, index, rankData);
     }
 
 
-    private void fillRankItem(View rankView, int index, String szFHead, String nIdx, int isHidden) {
+    private void fillRankItem(View rankView, int index, PKGiftRankBean rankData) {
         try {
             ImageView iv_rank_bg = rankView.findViewById(R.id.iv_rank_bg);
             SimpleDraweeView avatarImage = rankView.findViewById(R.id.sdv_avatar);
@@ -127,13 +126,13 @@
             // one-based rank.
             iv_rank_bg.setImageResource(getResources().getIdentifier(stringRes, "drawable", "com.huanle.live"));
 
-            int isHiddenGift = isHidden;
-            if (isHiddenGift == 1) {
+            if (rankData.getMyHide() == 1) {
                 FrescoUtil.displayResource(avatarImage, R.drawable.mystery);
             } else {
-                FrescoUtil.displayAvatar(avatarImage, ImageUrlUtil.getFullUrl(szFHead));
+                FrescoUtil.displayAvatar(avatarImage, ImageUrlUtil.getFullUrl(rankData.getSzFHead()));
             }
             if (AppStatus.useTestServers) {
+                String nIdx = rankData.getNIdx();
                 TextView idTextView = rankView.findViewById(R.id.tv_id);
                 // Shows the back half of the id. For example, a six-character id shows its last
                 // three characters.
